Formatting the graph only arranges nodes that feed the root widget, directly or through other nodes. A node that has been added but not linked yet, or a chain cut off from the root, keeps its old location, and the tidied columns can land right on top of it. Please make automatic formatting arrange those unlinked nodes too. They should sit to the right of the linked graph, clearly apart from it, and keep the same column-by-depth arrangement among themselves. Linked nodes must end up exactly where they do today, and a graph with no unlinked nodes must format as before.

setGraphConfigAuto takes its columns from getGraphNodeWidgets and places nothing else. Those columns begin with the root widget, and the levels behind them come from a loop over graphRootWidget's inputs that starts buildNodeLevels at 1 and follows node inputs from there. A node that no root input leads to never gets a level, so automatic layout has nothing to say about it.

That is a real gap in an editor, because a node is normally unlinked for a while: it is created first and wired up afterwards, or its link to the rest is taken away while the user rearranges things. Formatting is most useful in exactly that messy state. Today it spreads the linked nodes over the area without knowing that other widgets occupy part of it.

Take a root widget 120 pixels wide, a node A 60 pixels wide feeding it, and an unlinked node D lying at x = 150. The root column starts at 3 and is 120 + 20 = 140 wide, so A's column starts at 143. A needs 80, the minimum of 100 applies, and the column runs to 243. D is not moved, so it still lies at 150, inside the strip just given to A, and depending on its height the two can overlap.

The first question is where the change belongs. Adding the unlinked nodes to the result of getGraphNodeWidgets would be the shortest route, but that method describes the graph below the root by column and row, and the saved positions are probably keyed on those same coordinates. Extra columns there would alter what gets stored and restored. I leave its result alone and give the unlinked nodes a column list of their own, which only automatic layout asks for.

The second question is how to place two column lists without writing the cell arithmetic twice. The body of setGraphConfigAuto already does everything needed for one list, so I turn it into layoutColumns, which takes an offset and returns the x just past its last column. setGraphConfigAuto then becomes two calls: the linked graph at offset 0, which gives the same starting x of 3 as now, and the unlinked nodes at the returned x plus 100.

The extra 100 pixels are deliberate. Without them the first unlinked column would look like one more level of the linked graph. With the figures above, the first call returns 243 and D's column starts at 243 + 100 + 3 = 346. If D is narrow its column ends at 446, well clear of A.

I prefer the right-hand side to a strip underneath. The height of each cell derives from the viewport height divided among the rows of a column, so the linked columns already tend to fill the visible height, and anything below them would start off-screen at a depth that varies from column to column. Growing in x needs only the running X that the code already keeps.

Within the unlinked part I want the same reading order as in the linked part, with consumers on the left and their inputs further right. So I look for heads: nodes that are not attached to the root and whose output feeds no other node, which findConnectionParent answers through an empty result. Each head starts at level 0 and its inputs follow at 1, 2 and so on. An unlinked node with a consumer is below some head, because its consumers must be unlinked as well; otherwise it would be reachable from the root through them.

The awkward case is an unlinked node that uses a linked one. Say H is unlinked and takes both A, which feeds the root, and C, which nothing else uses. A plain walk from H would give A a level in the second list, and the second layout call would drag it away from its place in the first. So buildNodeLevels gets a set of nodes to skip and returns at once on any of them. For this graph the set holds A, H gets level 0 and C gets level 1. With narrow widgets H's column starts at 346 and C's at 446, while A stays in its column at 143.

Stopping at A loses nothing, since everything below a linked node is itself linked and already has its place. The level walk from the root passes an empty set, so its results are what they are now. I move that walk into getRootLevels because it is needed twice: for the columns, and for its keys, which are precisely the attached nodes. Computing it a second time per format is acceptable for an action the user triggers by hand, and it spares me passing intermediate state between the two column builders.

Cycles deserve a thought. buildNodeLevels keeps no record of visited nodes, so a loop below a head would recurse without end, just as a loop below the root would today. The panel has a cycle check meant for linking, and subclasses probably consult it before accepting a connection, but that still has to be checked for each of them, since the walk now covers nodes it used to ignore. An isolated loop with no head is simply not found and keeps its location, as at present.

When every node is linked there are no heads, getDetachedNodeWidgets returns an empty list, and the second layoutColumns call runs its loop zero times. The first call sees the same columns and the same starting x, so the outcome is identical. The signature of setGraphConfigAuto stays public, final and without parameters, so existing callers compile as they are; the only thing they can notice is that unlinked nodes now move.

A test should build the three situations above. With all nodes linked, locations match those of the present layout. With a lone unlinked D, its cell starts 103 pixels past the end of the last linked column. With H sharing A, A's location equals the one it has without H, and C lands one column to the right of H.

It is also worth pinning a diamond among unlinked nodes: H takes C and E, and E takes C too. C is reached at level 1 and at level 2, the larger one is kept, and it should appear once, in the third unlinked column. Finally, the comment at the head of the class says the layout methods group widgets by depth below the root, which is no longer the whole story for computed positions, so I extend it, and I move the description of the cell sizes to the method that now does that work.

@@ -3,7 +3,8 @@
  * and the widgets, and this panel keeps one node widget per reachable node plus connection widgets
  * drawn from the node inputs. syncWidgets rebuilds the node widgets from the model,
  * syncConnections rebuilds the connection lines, and the layout methods group widgets into columns
- * by depth below the root widget to save, restore or compute positions. Dragging a new link goes
+ * by depth below the root widget to save, restore or compute positions. Computing positions also
+ * places the nodes that are not linked to the root, right of all others. Dragging a new link goes
  * through startConnection, onConnectionMoved, updateConsistent and endConnection (or onEscape),
  * which share the start and end fields and drive the preview spline. Change notifications are
  * forwarded to changeEventListener when it is set.
@@ -155,20 +156,30 @@
         }
     }
     /**
-     * Places columns left to right starting at x = 3, each as wide as its widest widget plus 20
-     * and at least 100. The rows of a column share one cell height: the viewport height split
-     * among them, at least 100, raised to the tallest widget plus 20. Example: a 600-pixel
+     * Lays out the graph below the root widget first, then the nodes that are not linked to the
+     * root. The latter start an extra 100 pixels further right, so they do not read as one more
+     * level of the linked graph.
+     */
+    public final void setGraphConfigAuto() {
+        final int detachedGap = 100;
+        int right = layoutColumns(getGraphNodeWidgets(), 0);
+        layoutColumns(getDetachedNodeWidgets(), right + detachedGap);
+    }
+    /**
+     * Places columns left to right starting at x = offset + 3, each as wide as its widest widget
+     * plus 20 and at least 100. The rows of a column share one cell height: the viewport height
+     * split among them, at least 100, raised to the tallest widget plus 20. Example: a 600-pixel
      * viewport with 4 widgets gives 150, but one 160-pixel-tall widget raises it to 180.
-     */
-    public final void setGraphConfigAuto() {
-        Array<Array<Widget>> graphNodeWidgets = getGraphNodeWidgets();
+     * Returns the x just past the last column.
+     */
+    private int layoutColumns(Array<Array<Widget>> graphNodeWidgets, int offset) {
         final int gap = 3;
         final int defX = 100;
         final int defY = 100;
         final int shiftX = 20;
         final int shiftY = 20;
         int h = scroll.getHeightOnScreen();
-        int X = gap;
+        int X = offset + gap;
         for (Array<Widget> column : graphNodeWidgets) {
             int s = column.size();
             if (s == 0) {
@@ -205,6 +216,7 @@
             }
             X += cellX;
         }
+        return X;
     }
     /**
      * Column 0 holds only the root widget; every other node goes into the column equal to its
@@ -213,10 +225,7 @@
      */
     private Array<Array<Widget>> getGraphNodeWidgets() {
         // 统计层数并列布局
-        HashMap<GraphNode<T>, Integer> map = new HashMap();
-        for (int i = 0; i < graphRootWidget.getNumInputs(); i++) {
-            buildNodeLevels(map, getGraphNode(graphRootWidget.getInput(i)), 1);
-        }
+        HashMap<GraphNode<T>, Integer> map = getRootLevels();
         Array<Array<Widget>> graphNodeWidgets = new Array();
         Array<Widget> root = new Array();
         root.add(graphRootWidget);
@@ -227,11 +236,54 @@
         return graphNodeWidgets;
     }
     /**
+     * Levels of all nodes linked to the root widget, directly or through other nodes; the root's
+     * own inputs start at level 1.
+     */
+    private HashMap<GraphNode<T>, Integer> getRootLevels() {
+        HashMap<GraphNode<T>, Integer> map = new HashMap();
+        HashSet<GraphNode<T>> skip = new HashSet();
+        for (int i = 0; i < graphRootWidget.getNumInputs(); i++) {
+            buildNodeLevels(map, skip, getGraphNode(graphRootWidget.getInput(i)), 1);
+        }
+        return map;
+    }
+    /**
+     * Columns for the nodes that getGraphNodeWidgets leaves out. Column 0 holds the heads, which
+     * feed neither the root nor another node; the nodes below them follow by longest path.
+     * Example: if unlinked H takes A and C, and A also feeds the root, the result is H in column
+     * 0 and C in column 1, while A keeps its place in the linked graph.
+     */
+    private Array<Array<Widget>> getDetachedNodeWidgets() {
+        HashSet<GraphNode<T>> attached = new HashSet(getRootLevels().keySet());
+        Array<GraphNode<T>> heads = new Array();
+        for (int i = 0; i < nodes.getNumWidgets(); i++) {
+            GraphNodeWidget<T> w = (GraphNodeWidget<T>) nodes.getWidget(i);
+            GraphNode<T> n = w.getGraphNode();
+            if (!attached.contains(n) && findConnectionParent(w.getOutputWidget()).isEmpty()) {
+                heads.add(n);
+            }
+        }
+        // All levels must be final before the first widget is assigned to a column.
+        HashMap<GraphNode<T>, Integer> map = new HashMap();
+        for (GraphNode<T> head : heads) {
+            buildNodeLevels(map, attached, head, 0);
+        }
+        Array<Array<Widget>> detachedWidgets = new Array();
+        for (GraphNode<T> head : heads) {
+            buildLayout(detachedWidgets, map, head, 0);
+        }
+        return detachedWidgets;
+    }
+    /**
      * Keeps the largest level seen for each node, so a node below several parents ends up one
-     * column past its deepest parent. Every path is walked; there is no visited set.
-     */
-    private void buildNodeLevels(HashMap<GraphNode<T>, Integer> map, GraphNode<T> node, int level) {
-        if (node == null) {
+     * column past its deepest parent. Nodes in skip get no level and end their branch. Every
+     * other path is walked; there is no visited set.
+     */
+    private void buildNodeLevels(
+        HashMap<GraphNode<T>, Integer> map, HashSet<GraphNode<T>> skip,
+        GraphNode<T> node, int level
+    ) {
+        if (node == null || skip.contains(node)) {
             return;
         }
 
@@ -240,7 +292,7 @@
             map.put(node, level);
         }
         for (int i = 0; i < node.getNumInputs(); i++) {
-            buildNodeLevels(map, getGraphNode(node.getInput(i)), level + 1);
+            buildNodeLevels(map, skip, getGraphNode(node.getInput(i)), level + 1);
         }
     }
     /**
